A branch knows its slug and whether it is the head office, but nothing says which branch in a list counts as selected when the remembered slug is missing or no longer matches. Given a list and a slug, callers should get the matching branch, otherwise the first head office, otherwise the first branch, and null for an empty list. Screens then need not each invent their own fallback.

Branch exposes slug, name and headOffice as public final fields, and next to them sits a static serializer() accessor for callers. Nothing there turns a remembered slug back into a branch. Elsewhere in the program, screens compare a current or chosen slug with branch.slug for each item, and one of them adds a head-office suffix based on the flag. That works for marking an item, but when the slug matches no item, nothing is marked, and no rule says which branch should stand in.

The head-office flag is the natural tie-breaker, since it is the one field besides slug and name that sets a branch apart from its neighbours. So I want the order to be exact slug, then head office, then whatever comes first. I put the rule on Branch as a static method beside serializer(), because it reads only Branch's own fields. Placing it on the list type would probably work too, but it would tie the rule to one response shape, while a plain List<Branch> also serves a filtered or locally built list. Leaving it to each screen is what invites different fallbacks.

Take a list with slug "north" and headOffice false, followed by slug "main" and headOffice true. Today, with a remembered slug of "closed", a caller comparing slugs finds no match and has to decide for itself. With the new method it gets the "main" branch. With "north" it gets the first item straight away, because a match returns from inside the loop before any fallback is considered. If "main" were not flagged, "closed" would give "north", the first item.

A single pass is enough: the loop remembers the first head office it meets but keeps going, so an exact match later in the list still wins over it. If two branches carry the flag, the earlier one is used. A null slug matches no branch with a real slug, so it takes the same fallback as an unknown one, which suits a first launch with nothing remembered. An empty list gives null, and callers have to handle that. The comparison is exact, so a slug differing only in case counts as unknown; I prefer that to guessing, since slugs look like identifiers. The fallback is also silent: code that acts on the result, such as switching a session, should compare the returned slug with the one it asked for if the difference matters.

The fields and the serializer() accessor stay as they are, so existing callers are unaffected, and the only other need is an import for List. Tests should pin an exact match placed after a head office, an unknown slug and a null slug both reaching the head office, two flagged branches yielding the earlier one, a list without any flag yielding its first item, and an empty list yielding null.

@@ -8,6 +8,8 @@
 package com.jaldevex.core.model;
 
 import A4.c_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,32 @@
     public static kotlinx.serialization.KSerializer<Branch> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Picks the branch to treat as selected. An exact slug match wins wherever it stands in the
+     * list; failing that the first head office is used, and failing that the first branch. A null
+     * or unknown slug therefore still yields a branch, and only an empty list gives null.
+     */
+    public static Branch select(List<Branch> branches, String slug) {
+        Branch firstHeadOffice = null;
+        for (Branch branch : branches) {
+            if (Intrinsics.areEqual(branch.slug, slug)) {
+                return branch;
+            }
+            // Keep looking after a head office, since a later branch may match the slug.
+            if (firstHeadOffice == null && branch.headOffice) {
+                firstHeadOffice = branch;
+            }
+        }
+        if (firstHeadOffice != null) {
+            return firstHeadOffice;
+        }
+        if (branches.isEmpty()) {
+            return null;
+        }
+        return branches.get(0);
+    }
+
     public final String slug;
     public final String name;
     public final boolean headOffice;
